A fire-power task that has a description can only show it by handing the title tap to the host, which then has to present the text itself. The row already has a description view, but it is always hidden and emptied, so no screen can show the text in place. Hosts should be able to opt in, through setDescInline(boolean), to having a title tap open and close the description inside the row, without the title callback firing. It must stay off by default, so existing screens behave as they do today, and setting a new list should start with every description closed.

When a row is bound today, the description view is set to GONE and its text to an empty string, whatever the task holds. The comment above those two calls says so plainly: desc only decides whether the title is tappable. The only way to reach the text is the title tap, which calls onTitleClick on the listener if there is one and is merely tracked otherwise. So a host that wants to show a description has to build its own surface for it, even though every row already carries a view for the purpose.

The need is for a choice, not a replacement. FirePowerTaskViewHolder constructs this adapter with its own ITaskTitleClickListense and then calls setList, and it must keep receiving title taps exactly as before. That rules out simply making the description visible, and it also rules out changing the constructor. A setter with a default of false fits best: a host that never calls setDescInline gets the same taps and the same hidden view.

In inline mode I make the tap belong to the row alone, so the listener is not called. Calling both would be awkward: a host whose listener opens a dialog would have the description unfold underneath that dialog at the same moment. One tap with one effect is easier to document, and I state it both on the setter and on onTitleClick, since an implementer of the interface is the person who would otherwise wonder why no call arrives. The analytics call at the end of the click handler sits outside the branch, so taps are tracked in either mode.

Which descriptions are open has to live in the adapter and not in the row. A holder is reused for different tasks as the list scrolls, so a flag on the holder would leak one task's open state into another. The adapter already owns the task list, and bind consults it every time a row is filled, which makes it the natural home.

The next question is the key. Positions are tempting because bind receives one, but setList keeps the caller's list by reference, and its comment admits that later changes to that list are picked up by another notify call. If a host inserts a task at index 0 and notifies, a remembered position 2 would now point at the neighbour of the task the user opened. Keying by the task object avoids that. I use an identity set and not a plain hash set, because I do not want the result to depend on how FirePowerTaskBean defines equality or on whether its fields change while it is open.

Replacing the list through setList closes everything. A refreshed list probably brings new objects anyway, in which case identity would match nothing, and clearing also stops the adapter from holding on to tasks it no longer displays. The cost is that passing the same objects again folds open descriptions, which I accept because the rule is then simple to state. Switching the mode clears the set as well, and setting the value it already has returns early, so a host can call it repeatedly without closing what the user has opened.

For the redraw after a tap I consider three routes. A plain notifyItemChanged would run the whole bind again, including FirePowerConfig.bindTaskButton and the progress bar set-up, for a change that touches one text view, and the default animator would probably cross-fade the row. Changing the view straight from the click handler is shorter, but then the list is never told that the item changed, and the rows below would jump to their new places instead of being moved by the item animator. A change notification with a payload sits between the two: the list knows about it, and only the description is refilled.

That requires the three-argument form of onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is the adapter's own marker object. An empty list is the ordinary full bind, and a foreign payload mixed in means something else may have changed too, so both go to super, which forwards to the existing two-argument method. The marker is compared by reference, so nothing outside the adapter can match it by accident.

The position used for that notification is asked of the holder at click time. The value captured at bind is what onTitleClick documents and still passes, and I leave that alone, but for a notification a stale index would refresh the wrong row. getAdapterPosition can answer NO_POSITION, for example when a full redraw is pending. In that case the open state is still flipped and no notification is sent; the pending bind reads the set and draws the row correctly.

Filling the description moves into one small method on the holder, used by both the full bind and the payload path. It shows the text only if inline mode is on, the task is not null, its desc is not empty and the task is in the open set. In every other case it does what the two present calls do, GONE and an empty string, so a recycled row cannot keep the previous task's text. The emptiness check matters if a task loses its desc while open: the row then folds instead of showing a blank strip.

Take a task named "Send gifts" with desc "Send five gifts today". Under the present code its row binds with the description GONE, and a tap calls onTitleClick with that task and its position while the description stays GONE. With the mode left at false the outcome is identical. With setDescInline(true), the first tap puts the task in the set and the description becomes VISIBLE with "Send five gifts today"; the second tap removes it and the view returns to GONE and empty. onTitleClick is not called for either tap.

A second task with an empty desc gives the same picture in both modes. The header comment says title taps matter only for tasks that have a description, so there is nothing to toggle, and the holder method would refuse to show an empty text even if the task were in the set.

Two comments would otherwise become wrong or incomplete. The one saying the description view is always hidden no longer holds and has to describe the new condition, and the class header should mention that title taps can be kept inside the row. I write the user-facing rules on the setter, because that is where a host decides. Whether the description view's text size and spacing in the row layout suit a visible text still has to be checked on a device, as it is never shown at present.

Tests should pin the default first: without the setter, a title tap reaches the listener once and the description stays GONE. Then, with the mode on, two taps should open and close the text with no listener call. Beyond that I want a case where an opened task moves to another index and a full notify follows, so the description stays with the task, one where setList closes it, and one where a foreign payload still leads to a full bind.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates a row with the context held through a SoftReference. Each
  * TasKsItemHolder.bind then fills the title, an optional info mark, the action button (through
  * FirePowerConfig.bindTaskButton) and a progress bar built from the task's count strings. Title
- * taps reach ITaskTitleClickListense only for tasks that have a description. Button events go to
- * the IFirePowerTaskBtnEvent passed to the constructor.
+ * taps reach ITaskTitleClickListense only for tasks that have a description; after
+ * setDescInline(true) those taps open or close the description inside the row instead. Button
+ * events go to the IFirePowerTaskBtnEvent passed to the constructor.
  */
 package com.milanor.im.adapter;
 
@@ -30,7 +31,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FirePowerTasksAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<FirePowerTaskBean> tasks;
@@ -41,6 +45,21 @@
     public SoftReference<Context> contextRef;
     public ITaskTitleClickListense clickListener;
     public FirePowerConfig.IFirePowerTaskBtnEvent btnEvent;
+    /**
+     * Change payload telling a bound row that only its description was opened or closed.
+     */
+    private static final Object PAYLOAD_DESC=new Object();
+    /**
+     * True when title taps open the description in the row instead of reaching clickListener.
+     */
+    private boolean descInline=false;
+    /**
+     * Tasks whose description is open. Compared by identity, so an open description follows its
+     * task when the list is reordered.
+     */
+    private final Set<FirePowerTaskBean> expandedTasks=
+            Collections.newSetFromMap(new IdentityHashMap<FirePowerTaskBean,Boolean>());
+
     public FirePowerTasksAdapter(Context context,ITaskTitleClickListense clickListener,FirePowerConfig.IFirePowerTaskBtnEvent btnEvent){
         contextRef =new SoftReference<>(context);
         this.clickListener=clickListener;
@@ -53,6 +72,25 @@
         return tasks==null||tasks.isEmpty()?0:tasks.size();
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The short path is taken only if every payload is the description one. An empty list or
+        // a payload from elsewhere needs the full bind.
+        boolean descOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_DESC){
+                descOnly=false;
+                break;
+            }
+        }
+        if(descOnly){
+            TasKsItemHolder mHolder=(TasKsItemHolder)holder;
+            mHolder.bindDesc(tasks.get(position));
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -83,13 +121,42 @@
         // The list is kept by reference; changes made to it later show up only after another
         // notify call.
         this.tasks =tasks;
+        // A new list starts with every description closed.
+        expandedTasks.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what a tap on the title of a described task does. When false, the default, the tap
+     * goes to ITaskTitleClickListense. When true, it opens or closes the description inside the
+     * row and the listener is not called. Changing the value closes all open descriptions.
+     * @param descInline
+     */
+    public void setDescInline(boolean descInline){
+        if(this.descInline==descInline){
+            return;
+        }
+        this.descInline=descInline;
+        expandedTasks.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleDesc(FirePowerTaskBean data,int position){
+        if(!expandedTasks.remove(data)){
+            expandedTasks.add(data);
+        }
+        // Without a position, e.g. while a full redraw is pending, the next bind picks up the
+        // new state.
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position,PAYLOAD_DESC);
+        }
     }
 
 
     public interface ITaskTitleClickListense{
         /**
          * Receives the tapped task and the adapter position it had when its row was bound.
+         * Not called while setDescInline(true) is in effect.
          */
         void onTitleClick(FirePowerTaskBean data,int position);
 
@@ -117,6 +184,20 @@
             // Fills the @BindView fields through the matching _ViewBinding class, which throws if
             // a layout id is absent.
             ButterKnife.bind(this,itemView);
+        }
+
+        /**
+         * Shows the description if inline mode is on and the task is open; otherwise hides and
+         * empties the view so a recycled row does not keep another task's text.
+         */
+        private void bindDesc(FirePowerTaskBean data) {
+            if(descInline&&data!=null&&!TextUtils.isEmpty(data.desc)&&expandedTasks.contains(data)){
+                tvTaskDesc.setText(data.desc);
+                tvTaskDesc.setVisibility(View.VISIBLE);
+            }else {
+                tvTaskDesc.setVisibility(View.GONE);
+                tvTaskDesc.setText("");
+            }
         }
 
         public void bind(FirePowerTaskBean data,int position,ITaskTitleClickListense clickListener,FirePowerConfig.IFirePowerTaskBtnEvent btnEvent) {
@@ -133,7 +214,11 @@
                         @SensorsDataInstrumented
                         @Override
                         public void onClick(View v) {
-                            if(clickListener!=null){
+                            if(descInline){
+                                // The current position is needed here, as the row to redraw may
+                                // have moved since it was bound.
+                                toggleDesc(data,getAdapterPosition());
+                            }else if(clickListener!=null){
                                 // position is the value captured at bind time, not looked up at
                                 // click time.
                                 clickListener.onTitleClick(data,position);
@@ -143,10 +228,9 @@
                     });
                 }
                 FirePowerConfig.bindTaskButton((Activity)context,data,tvOprateBtn,btnEvent);
-                // The description view is always hidden and emptied; desc only decides whether the
-                // title is tappable.
-                tvTaskDesc.setVisibility(View.GONE);
-                tvTaskDesc.setText("");
+                // The description stays hidden unless inline mode is on and this task was opened
+                // by a title tap.
+                bindDesc(data);
                 pbComplateProgress.setVisibility(View.VISIBLE);
                 pbComplateProgress.setColors(context.getResources().getColor(R.color.color_1cffffff),
                         context.getResources().getColor(R.color.color_a778f5));
